The check that decides whether the current user matches a legacy assignment is harder to follow than it should be. One loop holds the iteration, the choice of assignment type and the details of each comparison. Most branches repeat the same "if it matches, return true" step, and the user list branch does its comparison inline while roles and credentials have helpers. Please simplify this so that the rule for each type can be read on its own and the private helpers are shaped and named consistently. Results, evaluation order and exceptions must stay exactly as they are for callers.

The loop over the assignment values does three jobs at once. It walks the iterator, it works out which kind of assignment it is dealing with, and it carries out the comparison or calls something that does. Every value goes through a chain of `else` and `if` on separate lines, and each branch that succeeds leaves the method with its own `return true`. To learn what one type means, I have to read past the control flow of all the others.

The repetition is the main thing to remove. The role branch wraps `hasUserRole` in an `if` that only returns true, and the credential branch does the same around `hasUserCrential`. The user list branch has the same shape, but its comparison is written out in the loop and its `if` has no braces. All of them answer one question, which is whether this single value matches, and that answer is already a boolean. Nothing is gained by turning it into a branch and a literal each time.

So I separate the question about one value from the walk over all of them. A private method, `matchesValue`, takes the type, the value and the subject and returns the answer. The loop keeps only the rule that belongs to it, which is to stop with true at the first match and to fall through to `return false` when the values run out. Inside `matchesValue` each type becomes a plain condition followed by a return, so the chain of `else` disappears.

The user list comparison moves into a helper of its own, `hasUserId`, next to the helpers for roles and credentials. The two facts recorded in the present comment still matter: the comparison ignores case, and a null user id never matches. I keep that comment with the comparison. The call stays on the assignment value with the subject's user id as the argument, because `equalsIgnoreCase` returns false for a null argument. Swapping the two sides would throw for a subject without a user id.

Take a type equal to `ASSIGNMENT_TYPE_USER_LIST`, the values "anna" and "Bert", and a subject whose user id is "bert". Today "anna" fails the comparison, the loop goes round again, and "Bert" matches without regard to case, so the method returns true. With the new lines `matchesValue` returns false for "anna" and true for "Bert", and the loop returns true at the same point. If the only value is "anna", both forms run out of values and return false.

The last branch needs a little care. Today the test type returns true as soon as there is any value, and a type that equals none of the constants does nothing, so the loop simply continues. In `matchesValue` both cases fit in the final line, which returns whether the type equals `ASSIGNMENT_TYPE_TEST`. For the test type that is true on the first value. For an unknown type it is false for every value, and the loop ends in `return false` as it does now.

I considered resolving the type once, before the loop, since it does not change between values. That looks tidier, but it alters an edge case: with a null type and no values the loop body never runs today, so nothing is thrown, whereas an early look at the type would fail. I also considered upper-casing the type and using a `switch`, but that brings in locale questions that `equalsIgnoreCase` does not have. Asking the question inside the loop, in the same order as before, avoids both, and a few repeated string comparisons are a small price for that.

The other timing details hold as well. The cast to `String` stays in the loop and happens before the type is examined, so a value of another class still fails at the same moment. No later value is taken from the iterator once one has matched. `hasUserRole` can throw `ResourceManagementException`, so `matchesValue` declares it too and the exception reaches the caller unchanged. In `hasUserId` the user id is still looked up before a null assignment value would cause a failure, because Java evaluates the argument before it makes the call on a null reference.

While the helpers are being lined up, the credential one gets two small corrections. Its name is misspelt, and since it is private and its call moves into `matchesValue` anyway, this is the right moment to call it `hasUserCredential`. Its ending also spends a separate `if` on a null `obj` before comparing, which reads more directly as one condition. For "dept=a=b" the value part is "a=b". A credential whose text is "a=b" gives true before and after, "A=B" gives false because the comparison is case-sensitive, and a missing credential gives false because `&&` stops before `toString()` is called.

Callers should notice nothing. The assignment handler returns the result of `evaluateLegacyAssignment(assignmentType, assignmentValues)` directly, so the name, the parameters and the boolean all have to stay as they are. The new methods are private, and no constant changes its value or its meaning.

A test should pin the behaviour at the public method rather than at the helpers. Useful cases are an empty iterator, a match on the second of three values with the third left unread, an unknown type with values present, and the test type with one value. I would add a user id that differs only in case, a subject without a user id, and a null type with no values, since that last case is the one a later tidy-up would most easily break. The role cases probably need a stand-in for the authorisation manager, so how easily they can be set up still has to be checked.

@@ -33,31 +33,33 @@
 		// look for match of userid or roles
 		while (assignmentValues.hasNext()) {
 			String assignmentValue = (String) assignmentValues.next();
-			if (assignmentType.equalsIgnoreCase(ASSIGNMENT_TYPE_EBASE_ROLE) || assignmentType.equalsIgnoreCase(ASSIGNMENT_TYPE_USER_ROLE)) {
-				// if role then check if in subject roles
-				if (hasUserRole(assignmentValue, subject)) {
-					return true;
-				}
-			} else
-			if (assignmentType.equalsIgnoreCase(ASSIGNMENT_TYPE_USER_LIST)) {
-				// return true if this is current userid
-				String userid = SecurityUtil.getUserIdFromSubject(subject);
-				// The user id comparison ignores case, and a null user id never matches.
-				if (assignmentValue.equalsIgnoreCase(userid))
-					return true;
-			} else
-			if (assignmentType.equalsIgnoreCase(ASSIGNMENT_TYPE_CREDENTIAL_LIST)) {
-				// examine the credential list and return true if this credential present with matching value
-				if (hasUserCrential(assignmentValue, subject)){
-					return true;
-				}
-			} else
-			if (assignmentType.equalsIgnoreCase(ASSIGNMENT_TYPE_TEST)) {
-				// when testing just return true if there is a list of anything
+			if (matchesValue(assignmentType, assignmentValue, subject)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * check whether the subject matches a single assignment value
+	 * @param assignmentType
+	 * @param assignmentValue
+	 * @param subject
+	 * @throws ResourceManagementException
+	 */
+	private static boolean matchesValue(String assignmentType, String assignmentValue,
+			Subject subject) throws ResourceManagementException {
+		if (assignmentType.equalsIgnoreCase(ASSIGNMENT_TYPE_EBASE_ROLE) || assignmentType.equalsIgnoreCase(ASSIGNMENT_TYPE_USER_ROLE)) {
+			return hasUserRole(assignmentValue, subject);
+		}
+		if (assignmentType.equalsIgnoreCase(ASSIGNMENT_TYPE_USER_LIST)) {
+			return hasUserId(assignmentValue, subject);
+		}
+		if (assignmentType.equalsIgnoreCase(ASSIGNMENT_TYPE_CREDENTIAL_LIST)) {
+			return hasUserCredential(assignmentValue, subject);
+		}
+		// when testing any value matches, and an unknown type matches nothing
+		return assignmentType.equalsIgnoreCase(ASSIGNMENT_TYPE_TEST);
 	}
 
 	/**
@@ -78,11 +80,21 @@
 	}
 
 	/**
+	 * check whether the given user id is that of the subject
+	 * @param userId
+	 * @param subject
+	 */
+	private static boolean hasUserId(String userId, Subject subject) {
+		// The user id comparison ignores case, and a null user id never matches.
+		return userId.equalsIgnoreCase(SecurityUtil.getUserIdFromSubject(subject));
+	}
+
+	/**
 	 * look for credential and return true if found with matching value
 	 * @param credentialString name=value
 	 * @param subject
 	 */
-	private static boolean hasUserCrential(String credentialString, Subject subject) {
+	private static boolean hasUserCredential(String credentialString, Subject subject) {
 		// The value must be "name=value". With a split limit of 2, "dept=a=b" gives name "dept"
 		// and value "a=b". Both parts are trimmed, and the value is compared case-sensitively with
 		// the credential's toString().
@@ -93,10 +105,7 @@
 		String credentialName = credentialDetails[0].trim();
 		String credentialValue = credentialDetails[1].trim();
 		Object obj = SecurityUtil.getUserCredential(subject, credentialName, true);
-		if (obj == null){
-			return false;
-		}
-		return credentialValue.equals(obj.toString());
+		return obj != null && credentialValue.equals(obj.toString());
 	}
 
 }
